Whether AdMob/GAM optimistic loading is used is decided only by a remote SDK flag. It reads as false until that flag has been fetched after a successful init. Publishers cannot turn the behaviour on or off themselves. That makes it hard to test either path locally, to opt out when it causes trouble in their app, or to have it active from the first load.

Provide a public option, setOptimisticLoadOverride, that forces optimistic loading on or off per mediation platform and wins over the remote flag. Passing null clears it, and the remote flag decides again.

Today the optimistic-load decision lives in two static volatile booleans, admobOptimisticLoad and gamOptimisticLoad. The flag callback in initialize writes them once SolriviaMobile.getFlag returns. isOptimisticLoadEnabled reads them, choosing by whether the mediation is SdkPlugin.GAM. The banner, interstitial and rewarded adapters all ask isOptimisticLoadEnabled(mediation) when they load. So the only input to that decision is the remote flag, and until the fetch completes the answer is always false.

That leaves the publisher with no say. A developer who wants to exercise the optimistic path during integration has to wait for the flag to be switched on remotely. A publisher who sees a problem with it has to wait for it to be switched off. A local override that takes precedence over the flag is the natural fix. It belongs in this class because the class already owns the per-mediation flag state and the one accessor every ad type reads.

I want the override to be tri-state, so it uses a nullable Boolean per mediation. Null means no override and the flag decides. True or false forces the result. I keep two fields, admobOptimisticLoadOverride and gamOptimisticLoadOverride, mirroring the existing pair of flag fields. That keeps the same rule that AdMob and GAM in one process never overwrite each other. Both are static volatile, like the flag fields, because the setter may run on any thread while loads read the value elsewhere.

I considered writing the override straight into admobOptimisticLoad and gamOptimisticLoad. That fails because the flag callback overwrites those fields when the fetch returns, and an override set before init would then be lost silently. Keeping the override separate and resolving it in isOptimisticLoadEnabled means the order of setter, init and flag fetch no longer matters. I also considered skipping the flag fetch when an override is present. I rejected it: clearing the override with null must fall back to a real flag value, so the fetch still runs and still stores its result.

The public entry point is setOptimisticLoadOverride(SdkPlugin mediation, Boolean enabled). It follows the file's existing mapping: SdkPlugin.GAM selects the GAM field and anything else selects AdMob. That is the same rule isOptimisticLoadEnabled and the flag-name choice in initialize already use. Like setInitParams, it is static, so publishers can call it before mediation setup without holding an adapter instance.

In isOptimisticLoadEnabled I read the override once into a local, so a concurrent setter cannot change it between the null check and the return. If it is non-null I return it. Otherwise I return the flag field exactly as today. Its comment now says the false-until-fetched behaviour applies only without an override, and the Javadoc names the precedence.

The flag callback in initialize keeps storing the fetched value unchanged. Its log line now also reports when a publisher override is in effect, so the logged flag value does not mislead someone debugging why loads behave differently. The comment above it claimed isOptimisticLoadEnabled already holds the flag value once the Google SDK sees the adapter as ready. That is no longer the whole truth, so I reword it to mention the override. The field comment on the flag booleans and the class Javadoc get a sentence each pointing to the new option.

Two examples. Suppose the remote flag for admob_optimistic_load comes back false and the publisher has called setOptimisticLoadOverride(SdkPlugin.ADMOB, true). Under the present code no such option exists, and isOptimisticLoadEnabled(ADMOB) returns false. Under the new code it returns true, and the init log reads "admob_optimistic_load=false (overridden by publisher: true)". Now suppose no init has happened yet and the publisher forced GAM to true. Today isOptimisticLoadEnabled(GAM) is false, while with the override it is true from the first load. After setOptimisticLoadOverride(SdkPlugin.GAM, null) it goes back to the stored flag value, which is false before any fetch.

Existing callers keep their behaviour. The ad classes still call isOptimisticLoadEnabled(mediation) with the same signature. With no override set, the result is identical to today, so the existing test asserting that isOptimisticLoadEnabled(SdkPlugin.GAM) is false still holds.

Because the override is static, a test that sets it must clear it afterwards, probably in the same teardown that resets initParams by reflection. Otherwise it leaks into other cases. Tests should pin down four things. The override wins over a fetched false and over a fetched true. It works before initialize has run. Null restores the flag value. An AdMob override leaves the GAM answer unchanged and vice versa.

@@ -38,6 +38,9 @@
  * AdMob/GAM mediation adapter powered by Solrivia.
  *
  * <p>The {@link SdkPlugin} passed at construction selects AdMob (default) or Google Ad Manager (GAM).
+ *
+ * <p>Optimistic loading follows a remote SDK flag per mediation; publishers can force it on or off
+ * with {@link #setOptimisticLoadOverride(SdkPlugin, Boolean)}.
  */
 public class SolriviaGoogleAdsMediationAdapter extends Adapter {
 
@@ -67,10 +70,21 @@
 
     /**
      * Written from the SDK flag callback thread and read on load paths, so volatile for
-     * visibility; stays false until the flag fetch completes.
+     * visibility; stays false until the flag fetch completes. A publisher override, when set,
+     * takes precedence over these values.
      */
     private static volatile boolean admobOptimisticLoad = false;
     private static volatile boolean gamOptimisticLoad = false;
+
+    /**
+     * Publisher overrides for optimistic loading, set via
+     * {@link #setOptimisticLoadOverride(SdkPlugin, Boolean)}. A null value means no override, so
+     * the remote SDK flag decides.
+     */
+    @Nullable
+    private static volatile Boolean admobOptimisticLoadOverride = null;
+    @Nullable
+    private static volatile Boolean gamOptimisticLoadOverride = null;
 
     /**
      * Configuration for Solrivia app, set by publisher using {@link #setInitParams(InitParams)}
@@ -140,6 +154,22 @@
                 normalized,
                 initParams.getPrivacyParams(),
                 initParams.getCustomProps());
+    }
+
+    /**
+     * Forces optimistic loading on or off for the given mediation, regardless of the remote SDK
+     * flag. Pass null to remove the override and fall back to the flag value again. Can be called
+     * before or after adapter {@link #initialize}; it affects loads that start afterwards.
+     *
+     * @param mediation the mediation platform the override applies to
+     * @param enabled   true or false to force the setting, null to clear the override
+     */
+    public static void setOptimisticLoadOverride(@NonNull SdkPlugin mediation, @Nullable Boolean enabled) {
+        if (mediation == SdkPlugin.GAM) {
+            gamOptimisticLoadOverride = enabled;
+        } else {
+            admobOptimisticLoadOverride = enabled;
+        }
     }
 
     @Override
@@ -171,8 +201,8 @@
                         ? FLAG_GAM_OPTIMISTIC_LOAD
                         : FLAG_ADMOB_OPTIMISTIC_LOAD;
                 // Success is reported only after the flag fetch returns, so
-                // isOptimisticLoadEnabled already holds the flag value once the Google SDK sees
-                // the adapter as ready.
+                // isOptimisticLoadEnabled already reflects the flag value (or the publisher
+                // override) once the Google SDK sees the adapter as ready.
                 SolriviaMobile.getFlag(flagName, flagResult -> {
                     boolean enabled = OptimisticMediationLoad.isFlagEnabled(flagResult);
                     // Each mediation keeps its own flag, so an AdMob instance and a GAM instance
@@ -182,7 +212,14 @@
                     } else {
                         admobOptimisticLoad = enabled;
                     }
-                    Log.i(TAG, flagName + "=" + enabled);
+                    Boolean override = mediation == SdkPlugin.GAM
+                            ? gamOptimisticLoadOverride
+                            : admobOptimisticLoadOverride;
+                    if (override != null) {
+                        Log.i(TAG, flagName + "=" + enabled + " (overridden by publisher: " + override + ")");
+                    } else {
+                        Log.i(TAG, flagName + "=" + enabled);
+                    }
                     // Google mediation callbacks are delivered on the main thread whatever thread
                     // the SDK callback runs on.
                     UIThread.runOnUiThread(initializationCompleteCallback::onInitializationSucceeded);
@@ -209,12 +246,21 @@
     }
 
     /**
-     * Returns whether AdMob/GAM optimistic loading is enabled for the given mediation, as read
-     * from the SDK flag after initialization.
+     * Returns whether AdMob/GAM optimistic loading is enabled for the given mediation. A publisher
+     * override set via {@link #setOptimisticLoadOverride(SdkPlugin, Boolean)} wins; otherwise the
+     * value is read from the SDK flag after initialization.
      */
     static boolean isOptimisticLoadEnabled(@NonNull SdkPlugin mediation) {
-        // Returns false until the flag for that mediation has been fetched after a successful
-        // init.
+        // Read the volatile override once so a concurrent setter cannot change it between the
+        // null check and the return.
+        Boolean override = mediation == SdkPlugin.GAM
+                ? gamOptimisticLoadOverride
+                : admobOptimisticLoadOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, returns false until the flag for that mediation has been fetched
+        // after a successful init.
         return mediation == SdkPlugin.GAM ? gamOptimisticLoad : admobOptimisticLoad;
     }
 
